The saved notes list can only show each title as plain text, or with its icon indent. When the screen that owns the list narrows or searches notes by some text, readers have to scan every title to see why a note is there. Let the owner supply a piece of text and have every occurrence of it underlined in the titles, ignoring case and any surrounding spaces. Supplying different text should update the rows already on display, and supplying blank text should clear the marks. Screens that supply nothing must look exactly as they do today.

Today the title of a row is written in one of two ways. One branch hands a prepared span to the TextView with BufferType.SPANNABLE, and the other hides the icon and sets note.title with BufferType.NORMAL. Neither takes any input besides the note itself, and the adapter's only constructor argument is onNoteClick. The owner therefore has no means of pointing at part of a title, even though one of the branches already works with spannable text.

The first decision is where the text comes in. A second constructor parameter looks natural next to onNoteClick, but it is awkward: if the adapter is built with a trailing lambda, a parameter placed after onNoteClick breaks that call, and one placed before it breaks a positional call. SavedFragment keeps its adapter in a lateinit field, so a settable property suits it better. It defaults to an empty string, leaves construction alone and can change many times during the adapter's life.

The second decision is how rows on display learn of a change. The list compares notes, and a new search text leaves every note equal to itself, so submitting the same list would redraw nothing. The setter has to notify the rows itself. It trims the value first and returns early if the trimmed text matches what it already holds, so typing a trailing space causes no work. Otherwise it notifies the whole range and passes the term as a payload. With the default item animator a payload keeps the row in its existing holder, which avoids a cross-fade on each keystroke.

I accept a full bind for that notification. A title-only bind would be cheaper, since a full one probably requests the row's image again, but it means splitting the bind function and overriding the payload variant of onBindViewHolder. For a list of saved notes that seems more machinery than the feature needs. If the image visibly reloads in practice, the payload is already there to build on.

For the mark itself I choose an underline. Bold may be invisible if the title style is already bold, and a background colour would need a value that works in every theme. Each occurrence needs its own UnderlineSpan, because setting the same span object twice on one text moves it instead of repeating it. The marking has to happen before setText, since the TextView takes its own copy of the spannable.

Take the title "Agua en La Laguna" and the text "la". Under the present lines it shows without any mark, whichever branch it takes. Under the new lines the search finds offsets 8 and 11, so the ranges 8 to 10 and 11 to 13 are underlined, and a span already placed on that title stays beside them. With " PRESA " and the title "Presa llena", trimming leaves "PRESA" and the range 0 to 5 is underlined.

Some edges are worth stating. The search resumes at the end of each match, so "ana" in "banana" marks only 1 to 4 and the loop always advances. Blank text trims to empty, which makes the marking function return at once and sends the plain branch back to exactly its present call with BufferType.NORMAL. Each bind builds its spannable afresh from the note's title, so a recycled row cannot keep an old underline. Accents are compared as they are: "mexico" does not match "México". Folding them could shift offsets, so I leave that out.

A test should pin down the two ranges in the first example, the absence of underlines when nothing is supplied, and the disappearance of marks after a blank value. It should cover a title in each branch, and check that assigning the same text with extra spaces sends no change notification. The header comment also needs a sentence, because it says rows are redrawn only when their note stops comparing equal, and that is no longer the whole story.

@@ -2,13 +2,15 @@
  * Shows saved notes in a RecyclerView and reports taps through the supplied callback.
  * onCreateViewHolder inflates one SavedItemBinding per row, and onBindViewHolder passes the note
  * at that position to SavedViewHolder.bind, which fills the row. DiffCallback lets ListAdapter
- * match rows by note id and redraw a row only when its note no longer compares equal.
+ * match rows by note id and redraw a row only when its note no longer compares equal. Assigning a
+ * different highlightedText also rebinds every row, so that the text is underlined in the titles.
  */
 package mx.selvira.durango.presentation.screens.saved.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,33 @@
 class SavedAdapter(
     private val onNoteClick: (Note) -> Unit
 ) : ListAdapter<Note, SavedAdapter.SavedViewHolder>(DiffCallback()) {
+
+    /**
+     * Text to underline wherever it occurs in a title, ignoring case. Surrounding spaces are
+     * dropped, and blank text underlines nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // The notes themselves are unchanged, so DiffCallback would not redraw them. The
+            // payload lets each row keep its view holder instead of cross-fading to a new one.
+            notifyItemRangeChanged(0, itemCount, term)
+        }
+
+    private fun underlineHighlight(title: SpannableString) {
+        val term = highlightedText
+        if (term.isEmpty()) return
+
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object. Reusing one would only move it.
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
 
     inner class SavedViewHolder(private val binding: SavedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,12 +113,19 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
+                        underlineHighlight(span)
                         tv.setText(span, TextView.BufferType.SPANNABLE)
                     } else {
                         // Both branches reset the icon and the text, so a recycled row does not
-                        // keep the previous note's icon or indent.
+                        // keep the previous note's icon, indent or underline.
                         iconView?.visibility = View.GONE
-                        tv.setText(note.title, TextView.BufferType.NORMAL)
+                        if (highlightedText.isEmpty()) {
+                            tv.setText(note.title, TextView.BufferType.NORMAL)
+                        } else {
+                            val span = SpannableString(note.title)
+                            underlineHighlight(span)
+                            tv.setText(span, TextView.BufferType.SPANNABLE)
+                        }
                     }
 
                 } catch (e: Exception) {
